The code in the dialler channel provider base that builds interactions and links or unlinks consultation legs carries dead weight. The private builder demands caller and dialled numbers it never reads, the unlinking step returns a result that nobody uses, and casts, split declarations and a one-use wrapper hide simple steps. Readers have to check each of these to learn that it means nothing. Please simplify this bookkeeping so that it says only what it does. Nothing may change for subclasses: same protected signatures, same interaction types, same trace message, same order of effects, same failures.

The private bookkeeping around the interaction map says more than it does. makeInteraction takes cli and dnis, and its own comment admits that they are not used. dissociateCallsIfAppropriate returns an interaction, and its comment admits that conferenced ignores it. When a comment has to explain that a parameter or a result is meaningless, the better cure is for the signature to stop offering it. Both methods are private, so their signatures can change without any subclass noticing.

getOrMakeInteraction is different. It is protected, and I know that the Avaya provider calls it with null for both numbers, true, and a call ID. Its four parameters therefore have to stay exactly as they are. Once the builder no longer takes the two numbers, they are read nowhere along this path, so the remark that they go unused belongs on getOrMakeInteraction. A subclass author picking arguments for that call is the person who benefits from reading it.

Inside makeInteraction the shape is also roundabout: telData starts as null, type is declared empty, a two-way set of assignments follows, and the interaction itself is declared on one line and created on the next. A single conditional expression can choose the type, and both locals can be initialised where they are declared. I keep telData typed as TelephonyData rather than DiallerData. setConnectionData receives that static type today, and if the method happens to be overloaded, a narrower type could select another overload for no gain.

Take an outbound call with ID C1. Today type becomes OUTBOUND_DIALLER, a DiallerData is built from it, the trace line "Setting Telephony System Call ID to C1 for interaction" is written, and the ID is then stored. With the conditional expression the same string reaches the same constructor, and the trace still comes before the store. An inbound call gives INBOUND_DIALLER in both forms. The two literals may well be compared elsewhere, so I leave them spelled exactly as they are.

associateConsultationCall casts each looked-up interaction to TelephonyInteraction, only to ask for its connection data and cast that as well. The first cast buys nothing: getInteraction yields a DiallerInteraction, and dissociateCallsIfAppropriate already calls getConnectionData directly on one. The cast to TelephonyData has to stay, since setAssociatedCallId is reached through that type. I deliberately do not switch it to DiallerData, because that would be a stricter demand than the present one and could fail on data that is accepted now.

Order matters in that method even in its failure case. Suppose the main leg is M, the consultation leg is C, and only M is mapped. Today the FSM is told about the pair, M's data is marked with C and true, and then the null consultation interaction is dereferenced and throws a NullPointerException. Written as two direct statements, main leg first, the sequence is identical: M is marked, then the lookup of C gives null and the call on it throws. With both legs mapped, M gets C with true and C gets M with false, as before. The lookup of C now comes after M is marked, but marking the data should have no effect on the map.

removeInteractions exists only so that transferred can call it, and all it does is call removeInteraction twice. The comment in transferred already explains why both legs go after the FSM call and why a null associatedCallID is harmless, so the two calls read better directly beneath it. I keep going through removeInteraction rather than touching the map, because it is protected and not final, and a subclass could override it. Such an override still sees callID first and associatedCallID second.

dissociateCallsIfAppropriate fetches and casts the same connection data twice, once to read the associated ID and once to clear it. Holding it in one local makes the important ordering easier to see: the ID is read, then the association is dropped, then the partner is looked up. With M remaining and associated with C, the local yields C, M's data is cleared, and C's data is cleared if C is mapped. An unknown ID still does nothing. getConnectionData is called once instead of twice on that leg, which is equivalent as long as it is a plain getter, and it probably is.

I considered a shared helper that returns the connection data for a call ID, but the two places want different things. Association casts to TelephonyData and lets a missing leg throw, while dissociation casts to DiallerData and skips a missing leg. One helper would either blur that difference or need a switch to preserve it, which is worse than two plain expressions.

No test should need changing. If I write one, it should pin down the points a careless simplification would break: outbound and inbound calls get their respective types and carry the call ID, associating with an unmapped consultation leg marks the main leg before throwing, a transfer drops both map entries, and a conference clears the association on both legs while an unknown ID passes through dissociation quietly.

@@ -307,7 +307,7 @@
       * used only once. Otherwise the map is consulted, and a new interaction is built and stored
       * only on a miss. Example: after storePendingOutboundInteraction(p), getOrMakeInteraction(a,
       * b, true, "C1") returns p and maps C1 to p. A later call for "C1" finds p in the map.
-      * Inbound calls never touch the pending slot.
+      * Inbound calls never touch the pending slot. cli and dnis are accepted but not used here.
       */
      protected DiallerInteraction getOrMakeInteraction(String cli , String dnis , boolean isOutboundCall, String callId) {
          if (isOutboundCall && (pendingOutboundInteraction != null)) {
@@ -318,7 +318,7 @@
          } else {
              DiallerInteraction interaction = interactions.get(callId);
              if (interaction == null) {
-                 interaction = makeInteraction(cli, dnis, isOutboundCall, callId);
+                 interaction = makeInteraction(isOutboundCall, callId);
                  interactions.put(callId, interaction);
              }
 
@@ -328,26 +328,16 @@
 
      /**
       * Builds an interaction whose connection data is a DiallerData. Its type is OUTBOUND_DIALLER
-      * or INBOUND_DIALLER according to direction, and it carries the telephony call ID. cli and
-      * dnis are accepted but not used in this method.
-      */
-     private DiallerInteraction makeInteraction(String cli , String dnis , boolean isOutboundCall , String callId) {
-         TelephonyData telData = null;
-         String type;
-         if (isOutboundCall) {
-             type = "OUTBOUND_DIALLER";
-         } else {
-             type = "INBOUND_DIALLER";
-         }
-
-         telData = new DiallerData(type);
-             // Traces the call ID before it is stored on the new connection data.
-             addTraceLogMessage("Setting Telephony System Call ID to " + callId
-                     + " for interaction");
-             telData.setTelephonySystemCallID(callId);
-         
-         DiallerInteraction interaction;
-         interaction = new DiallerInteraction(diallerChannelProviderInterface);
+      * or INBOUND_DIALLER according to direction, and it carries the telephony call ID.
+      */
+     private DiallerInteraction makeInteraction(boolean isOutboundCall, String callId) {
+         final TelephonyData telData = new DiallerData(isOutboundCall ? "OUTBOUND_DIALLER" : "INBOUND_DIALLER");
+         // Traces the call ID before it is stored on the new connection data.
+         addTraceLogMessage("Setting Telephony System Call ID to " + callId
+                 + " for interaction");
+         telData.setTelephonySystemCallID(callId);
+
+         final DiallerInteraction interaction = new DiallerInteraction(diallerChannelProviderInterface);
          interaction.setConnectionData(telData);
          return interaction;
      }
@@ -445,7 +435,8 @@
         }
         // Both legs are removed only after the FSM call, because the lookups above need the
         // entries. A null associatedCallID is harmless, since HashMap.remove accepts a null key.
-        removeInteractions(callID, associatedCallID);
+        removeInteraction(callID);
+        removeInteraction(associatedCallID);
         pendingOutboundInteraction = null;
     }
 
@@ -456,15 +447,8 @@
      */
     protected final void associateConsultationCall(String mainCallID, String consultCallID) {
         interactionFSM.associateConsultationCall(mainCallID, consultCallID);
-        TelephonyInteraction mainInteraction = (TelephonyInteraction) getInteraction(mainCallID);
-        TelephonyInteraction consultInteraction = (TelephonyInteraction) getInteraction(consultCallID);
-        ((TelephonyData) mainInteraction.getConnectionData()).setAssociatedCallId(consultCallID, true);
-        ((TelephonyData) consultInteraction.getConnectionData()).setAssociatedCallId(mainCallID, false);
-    }
-
-    private void removeInteractions(String callID, String associatedCallID) {
-        removeInteraction(callID);
-        removeInteraction(associatedCallID);
+        ((TelephonyData) getInteraction(mainCallID).getConnectionData()).setAssociatedCallId(consultCallID, true);
+        ((TelephonyData) getInteraction(consultCallID).getConnectionData()).setAssociatedCallId(mainCallID, false);
     }
 
     /**
@@ -484,19 +468,19 @@
     /**
      * The associated ID is read before dissociateCall runs, because it is needed afterwards to
      * clear the partner leg's data as well. An unknown callID, or a partner missing from the map,
-     * is skipped. Returns the callID interaction or null; conferenced ignores the result.
-     */
-    private DiallerInteraction dissociateCallsIfAppropriate(String callID) {
+     * is skipped.
+     */
+    private void dissociateCallsIfAppropriate(String callID) {
         final DiallerInteraction interaction = interactions.get(callID);
         if (interaction != null) {
-            final String associatedCallID = ((DiallerData) interaction.getConnectionData()).getAssociatedCallID();
-            ((DiallerData) interaction.getConnectionData()).dissociateCall();
+            final DiallerData diallerData = (DiallerData) interaction.getConnectionData();
+            final String associatedCallID = diallerData.getAssociatedCallID();
+            diallerData.dissociateCall();
             final DiallerInteraction associatedInteraction = getInteraction(associatedCallID);
             if (associatedInteraction != null) {
                 ((DiallerData) associatedInteraction.getConnectionData()).dissociateCall();
             }
         }
-        return interaction;
     }
 
     /**
